The endpoint table is inconsistent in two ways. About two dozen endpoints, such as the ShopWork and ShopDemand order calls and Order_GetList, Order_Cancel, Work_ListPay and Demand_ListPay, have stray spaces after the method name inside the string. Their request URLs end in whitespace instead of ending at the method name. Separately, roughly two dozen other endpoints, like the User_Get* group, the Message calls and Order_Comment, are left assignable, so any code can redirect them at run time.

Every endpoint should be a fixed address that ends exactly at its service method name, so requests reach the intended method and cannot be redirected.

The class is a flat table of endpoint strings. Each one is a base path, either URL or URL_SCORE, followed by a literal naming the service method. Most entries are declared final and built only from constants, so they are compile-time constants. The comment above Ad_GetList says as much. A second group is declared without final. The comment above Message_GetIsRead explains that these are assigned when the class initializes, read from the field each time they are used, and can be reassigned by any code.

The first problem is whitespace inside the method-name literals. ShopWork_SaleFinish, ShopWork_SaleBeginWork, ShopWork_GetOrderInfo, ShopWork_AddQuote and ShopWork_GetList each end in one space. So do ShopDemand_GetOrderInfo, ShopDemand_SelectOrder, ShopDemand_ExpressOrder, ShopDemand_AddQuote, ShopDemand_GetList, ShopOrder_GetList, Work_GetInfo, Work_CancelInfo, Work_Intergarl, Order_GetInfo and Work_Pay. Others carry more: Order_GetList and Work_ListPay have four spaces, Order_Cancel and Demand_ListPay three, and Work_UserConfirmInfo and Order_Receive two. The field names and the comment on ShopWork_GetCount make clear that the text after the base path is what selects the service method, and no method name contains a space.

A space is not a legal character in a URL path. What reaches the server therefore depends on how the request stack treats it. The stack may send the space raw, percent-encode it, or reject the URL. That stack is probably Volley underneath ZmStringRequest. In each case the outcome is outside this class's control and is not the method name. Relying on some lower layer to forgive a typo is fragile, and the typo should simply not be there.

The second problem is the mutable group. The callers I know of only read these fields. FifthFragment passes API.Message_GetIsRead to a request, MySignInActivity passes User_GetSignDays and User_AddSign, MainNoticeDetailsActivity assigns User_GetAgree, User_GetSignRole or User_GetHelp into its own local, and the fragments return User_GetSignList or Demand_CommentList. Nothing in that usage needs the field itself to be writable.

Meanwhile the mutable fields sit next to final siblings of the same family. ShopWork_GetCount is assignable while ShopWork_GetList is not. Work_CategoryProject and Work_CommentList are assignable while Work_Category and Work_CommentInfo are not. Order_Comment is assignable among final Order_* entries. That pattern looks accidental rather than designed. A writable endpoint means one stray assignment anywhere in the program silently redirects every later request for that method.

I fix both problems in the declarations themselves. Every literal gets trimmed to the bare method name, and final goes on each of the 26 fields that lack it: Message_GetIsRead, Ad_GetCategory, ShopWork_GetCount, ShopDemand_GetCount, Feedback_Add, User_AddSign, User_GetSignDays, User_GetSignList, User_GetSignRole, the ten entries from User_GetHelp to User_GetAgree, the three Message_* calls, Work_CategoryProject, Work_CommentList, Order_Comment and Demand_CommentList.

I considered routing every field through a small private builder that appends a trimmed method name to a base path. That would hide whitespace mistakes rather than remove them. It would also turn every field into a non-constant and change how all two hundred declarations read. Correcting the literals keeps the table in the style it already has, a plain base-plus-name concatenation per line, and touches only the entries that are actually wrong.

The comments need attention too. The Javadoc above Message_GetIsRead currently describes non-final, reassignable fields and points at Ad_GetCategory and the User_Get* group as examples. Once every endpoint is final that statement is false, so I replace it with one that says all endpoints are final compile-time constants and that the literal after the base path is exactly the method name with no surrounding whitespace.

The separate comment above Ad_GetList, about final fields being fixed and inlined, folds into that same statement, so I drop it rather than keep two comments saying the same thing. The comment on ShopWork_GetCount stays true: the two count methods still share a description and still differ only by method name. The score-block boundary comments are unaffected, because nothing moves between URL and URL_SCORE.

Making the formerly mutable fields final has a build consequence. Like the rest, they become compile-time constants, so code that reads them gets the string inlined and must be recompiled if the root changes. That is already true of the majority of the table, and the IP comment already warns about it, so the whole class now behaves uniformly.

Whether any code assigns to one of these fields still has to be checked across the project. Such an assignment would stop compiling, which is the point, but it should be found and resolved rather than discovered by surprise. From what I know of the callers it is probably only reads.

Two examples. Today a request to ShopWork_GetList is addressed to URL followed by "ShopWork_GetList " with one trailing space. Afterwards it is URL followed by "ShopWork_GetList", ending at the final t. Today Order_GetList is URL followed by "Order_GetList" and four spaces. Afterwards it is URL followed by "Order_GetList". Endpoints that were already clean, such as User_GetInfo or every entry in the score block, produce exactly the same strings as before.

The parameter helpers do not change. getParams, getParamsUser, getParamsUserList and isLogin keep building the same maps from the same preference reads, so what callers send alongside the URL is untouched. Callers that read the formerly mutable fields, such as Feedback_Add in FeedBackActivity, Message_Delete in ServiceMessageActivity and User_GetVersion in MySettingsActivity, get the same string values they get today, just from a constant.

A test should reflect over the public static String fields of API. It should assert that each is final, that none contains whitespace, and that each starts with either URL or URL_SCORE. For the 22 corrected entries it should check specific values, for instance that Order_GetList equals URL plus "Order_GetList" and Work_UserConfirmInfo equals URL plus "Work_UserConfirmInfo". That way a future copy-paste with a trailing space, or a dropped final, is caught immediately.

@@ -31,18 +31,13 @@
     public static final String URL_SCORE = IP + "/ScoreService.asmx/";// 积分正式网址
 
     /**
-     * Unlike most entries, this one is not final, so it is not a compile-time constant. It is
-     * assigned when the API class is initialized, read from the field at each use, and can be
-     * reassigned by any code at run time. The same holds for every other field here that is
-     * declared without final, such as Ad_GetCategory and the User_Get* group.
-     */
-    public static String Message_GetIsRead = URL + "Message_GetIsRead";// 获取用户是否有未读消息
-    public static String Ad_GetCategory = URL + "Ad_GetCategory";// 获取广告分类
-    /**
-     * Final fields like this one are built only from constants and literals, so their full strings
-     * are fixed at compile time, are inlined into the code that uses them, and cannot be
-     * reassigned.
-     */
+     * Every endpoint in this class is final and built only from constants and literals, so its full
+     * string is fixed at compile time, is inlined into the code that uses it, and cannot be
+     * reassigned at run time. The literal after the base path is exactly the service method name,
+     * with no leading or trailing whitespace, so each request URL ends where the method name ends.
+     */
+    public static final String Message_GetIsRead = URL + "Message_GetIsRead";// 获取用户是否有未读消息
+    public static final String Ad_GetCategory = URL + "Ad_GetCategory";// 获取广告分类
     public static final String Ad_GetList = URL + "Ad_GetList";// 获取广告列表
     public static final String Ad_Pay = URL + "Ad_Pay";// 广告余额支付
     public static final String Ad_AddInfo = URL + "Ad_AddInfo";// 广告投放
@@ -63,23 +58,23 @@
      * the method name after the base path differs, and that name is what selects the service
      * method.
      */
-    public static String ShopWork_GetCount = URL + "ShopWork_GetCount";// 云商接单个数
-    public static final String ShopWork_SaleFinish = URL + "ShopWork_SaleFinish ";// 售后完成
-    public static final String ShopWork_SaleBeginWork = URL + "ShopWork_SaleBeginWork ";// 售后确认接单
+    public static final String ShopWork_GetCount = URL + "ShopWork_GetCount";// 云商接单个数
+    public static final String ShopWork_SaleFinish = URL + "ShopWork_SaleFinish";// 售后完成
+    public static final String ShopWork_SaleBeginWork = URL + "ShopWork_SaleBeginWork";// 售后确认接单
     public static final String ShopWork_CommendLabel = URL + "ShopWork_CommendLabel";// 获取评价标签
     public static final String ShopWork_AddCommentInfo = URL + "ShopWork_AddCommentInfo";// 提交评价
-    public static final String ShopWork_GetOrderInfo = URL + "ShopWork_GetOrderInfo ";// 获取订单详情
-    public static final String ShopWork_AddQuote = URL + "ShopWork_AddQuote ";// 云商报价
-    public static final String ShopWork_GetList = URL + "ShopWork_GetList ";// 获取工单列表
-    public static String ShopDemand_GetCount = URL + "ShopDemand_GetCount";// 云商接单个数
-    public static final String ShopDemand_GetOrderInfo = URL + "ShopDemand_GetOrderInfo ";// 获取订单详情
-    public static final String ShopDemand_SelectOrder = URL + "ShopDemand_SelectOrder ";// 云商确认接单
-    public static final String ShopDemand_ExpressOrder = URL + "ShopDemand_ExpressOrder ";// 发货并输入单号
+    public static final String ShopWork_GetOrderInfo = URL + "ShopWork_GetOrderInfo";// 获取订单详情
+    public static final String ShopWork_AddQuote = URL + "ShopWork_AddQuote";// 云商报价
+    public static final String ShopWork_GetList = URL + "ShopWork_GetList";// 获取工单列表
+    public static final String ShopDemand_GetCount = URL + "ShopDemand_GetCount";// 云商接单个数
+    public static final String ShopDemand_GetOrderInfo = URL + "ShopDemand_GetOrderInfo";// 获取订单详情
+    public static final String ShopDemand_SelectOrder = URL + "ShopDemand_SelectOrder";// 云商确认接单
+    public static final String ShopDemand_ExpressOrder = URL + "ShopDemand_ExpressOrder";// 发货并输入单号
     public static final String ShopDemand_CommendLabel = URL + "ShopDemand_CommendLabel";// 获取评价标签
     public static final String ShopDemand_AddCommentInfo = URL + "ShopDemand_AddCommentInfo";// 提交评价
-    public static final String ShopDemand_AddQuote = URL + "ShopDemand_AddQuote ";// 云商报价
-    public static final String ShopDemand_GetList = URL + "ShopDemand_GetList ";// 获取需求列表
-    public static final String ShopOrder_GetList = URL + "ShopOrder_GetList ";// 获取店铺订单列表
+    public static final String ShopDemand_AddQuote = URL + "ShopDemand_AddQuote";// 云商报价
+    public static final String ShopDemand_GetList = URL + "ShopDemand_GetList";// 获取需求列表
+    public static final String ShopOrder_GetList = URL + "ShopOrder_GetList";// 获取店铺订单列表
     public static final String ShopOrder_Receive = URL + "ShopOrder_Receive";// 店铺订单收货
     public static final String ShopUser_AddGoods = URL + "ShopUser_AddGoods";// 店铺添加商品
     public static final String ShopUser_DelGoods = URL + "ShopUser_DelGoods";// 店铺删除商品
@@ -119,28 +114,28 @@
     public static final String Main_GetShop = URL + "Main_GetShop";// 获取已通过的店铺
     public static final String Main_GetNoticeInfo = URL + "Main_GetNoticeInfo";// 获取首页公告/魔方广告
 
-    public static String Feedback_Add = URL + "Feedback_Add";// 意见反馈
+    public static final String Feedback_Add = URL + "Feedback_Add";// 意见反馈
     public static final String GetMyCollList = URL + "GetMyCollList";// 我的收藏店铺列表
-    public static String User_AddSign = URL + "User_AddSign";// 签到
-    public static String User_GetSignDays = URL + "User_GetSignDays";// 获取用户签到天数
-    public static String User_GetSignList = URL + "User_GetSignList";// 获取签到列表
-    public static String User_GetSignRole = URL + "User_GetSignRole";// 获取签到规则
+    public static final String User_AddSign = URL + "User_AddSign";// 签到
+    public static final String User_GetSignDays = URL + "User_GetSignDays";// 获取用户签到天数
+    public static final String User_GetSignList = URL + "User_GetSignList";// 获取签到列表
+    public static final String User_GetSignRole = URL + "User_GetSignRole";// 获取签到规则
     public static final String GetUserSignList = URL + "GetUserSignList";// 获取用户签到列表
 
-    public static String User_GetHelp = URL + "User_GetHelp";// 帮助中心
-    public static String User_UpdateInfo = URL + "User_UpdateInfo";// 修改用户信息
-    public static String User_perfect = URL + "User_perfect";// 完善用户信息
-    public static String User_UpdateMobile = URL + "User_UpdateMobile";// 更换手机号
-    public static String User_GetAboutUs = URL + "User_GetAboutUs";// 关于我们
-    public static String User_GetWithdraw = URL + "User_GetWithdraw";// 申请团队长协议等
-    public static String User_ChangePWd = URL + "User_ChangePWd";// 一键修改用户密码
-    public static String User_GetVersion = URL + "User_GetVersion";// 获取版本
-    public static String User_GetApk = URL + "User_GetApk";// 获取APK下载路径
-    public static String User_GetAgree = URL + "User_GetAgree";// 申请协议
-
-    public static String Message_GetInfo = URL + "Message_GetInfo";// 消息详情
-    public static String Message_GetList = URL + "Message_GetList";// 我的消息
-    public static String Message_Delete = URL + "Message_Delete";// 我的消息删除
+    public static final String User_GetHelp = URL + "User_GetHelp";// 帮助中心
+    public static final String User_UpdateInfo = URL + "User_UpdateInfo";// 修改用户信息
+    public static final String User_perfect = URL + "User_perfect";// 完善用户信息
+    public static final String User_UpdateMobile = URL + "User_UpdateMobile";// 更换手机号
+    public static final String User_GetAboutUs = URL + "User_GetAboutUs";// 关于我们
+    public static final String User_GetWithdraw = URL + "User_GetWithdraw";// 申请团队长协议等
+    public static final String User_ChangePWd = URL + "User_ChangePWd";// 一键修改用户密码
+    public static final String User_GetVersion = URL + "User_GetVersion";// 获取版本
+    public static final String User_GetApk = URL + "User_GetApk";// 获取APK下载路径
+    public static final String User_GetAgree = URL + "User_GetAgree";// 申请协议
+
+    public static final String Message_GetInfo = URL + "Message_GetInfo";// 消息详情
+    public static final String Message_GetList = URL + "Message_GetList";// 我的消息
+    public static final String Message_Delete = URL + "Message_Delete";// 我的消息删除
 
     /**
      * From here down to AddAddress, every field appends to URL_SCORE rather than URL, so these
@@ -222,17 +217,17 @@
     public static final String Question_GetCategory = URL + "Question_GetCategory";// 药问诊医问答分类表
     public static final String Question_GetInfo = URL + "Question_GetInfo";// 药问诊医问答详细
     public static final String Question_GetInfoList = URL + "Question_GetInfoList";// 药问诊医获取当前分类中已回复的问题列表
-    public static final String Work_GetInfo = URL + "Work_GetInfo ";// 活动工单详情
+    public static final String Work_GetInfo = URL + "Work_GetInfo";// 活动工单详情
     public static final String Question_GetMyList = URL + "Question_GetMyList";// 药问诊医工作台
-    public static final String Work_CancelInfo = URL + "Work_CancelInfo ";// 订单取消
-    public static final String Work_Intergarl = URL + "Work_Intergarl ";// 订单取消后返回碳包
+    public static final String Work_CancelInfo = URL + "Work_CancelInfo";// 订单取消
+    public static final String Work_Intergarl = URL + "Work_Intergarl";// 订单取消后返回碳包
     public static final String Demand_Intergarl = URL + "Demand_Intergarl";// 订单取消后返回碳包
     public static final String Cart_AddInfo = URL + "Cart_AddInfo";// 添加购物车
     public static final String Cart_AddOrder = URL + "Cart_AddOrder";// 添加购物车下单
     public static final String Cart_Del = URL + "Cart_Del";// 删除购物车
     public static final String Cart_UpdateInfo = URL + "Cart_UpdateInfo";// 更改购物车数量
-    public static final String Order_GetInfo = URL + "Order_GetInfo ";// 获取订单详细
-    public static final String Order_GetList = URL + "Order_GetList    ";// 获取订单列表
+    public static final String Order_GetInfo = URL + "Order_GetInfo";// 获取订单详细
+    public static final String Order_GetList = URL + "Order_GetList";// 获取订单列表
     public static final String Address_UpdateDefault = URL + "Address_UpdateDefault";// 设置默认地址
     public static final String Cart_GetSum = URL + "Cart_GetSum";// 获取购物车总价和数量
     public static final String Cart_GetList = URL + "Cart_GetList";// 获取购物车列表
@@ -251,32 +246,32 @@
     public static final String User_WxLogin = URL + "User_WxLogin";// 微信登录
     public static final String User_Register = URL + "User_Register";// 用户注册
     public static final String User_UpdatePwd = URL + "User_UpdatePwd";// 修改密码
-    public static final String Work_Pay = URL + "Work_Pay ";// 继续支付
+    public static final String Work_Pay = URL + "Work_Pay";// 继续支付
     public static final String Work_Name = URL + "Work_Name";// 提示词
-    public static final String Work_ListPay = URL + "Work_ListPay    ";// 活动工单支付
-    public static final String Work_UserConfirmInfo = URL + "Work_UserConfirmInfo  ";// 活动工单确认
+    public static final String Work_ListPay = URL + "Work_ListPay";// 活动工单支付
+    public static final String Work_UserConfirmInfo = URL + "Work_UserConfirmInfo";// 活动工单确认
     public static final String Work_Month = URL + "Work_Month";
     public static final String Work_Project = URL + "Work_Project";// 项目
     public static final String Work_Category = URL + "Work_Category";// 活动分类
-    public static String Work_CategoryProject = URL + "Work_CategoryProject";// 分类项目
+    public static final String Work_CategoryProject = URL + "Work_CategoryProject";// 分类项目
     public static final String Work_Price = URL + "Work_Price";// 价格
     public static final String Work_CommendLabel = URL + "Work_CommendLabel";// 获取评论标签
     public static final String Work_CommentInfo = URL + "Work_CommentInfo";// 添加评论
-    public static String Work_CommentList = URL + "Work_CommentList";// 评论列表
+    public static final String Work_CommentList = URL + "Work_CommentList";// 评论列表
     public static final String Work_GetList = URL + "Work_GetList";// 活动工单列表
     public static final String Work_Add = URL + "Work_Add";// 发布活动
     public static final String Work_Stage = URL + "Work_Stage";
     public static final String Order_Pay = URL + "Order_Pay";// 继续支付
-    public static final String Order_Cancel = URL + "Order_Cancel   ";// 取消订单
-    public static final String Order_Receive = URL + "Order_Receive  ";// 线下收货
-    public static String Order_Comment = URL + "Order_Comment";// 订单评价
+    public static final String Order_Cancel = URL + "Order_Cancel";// 取消订单
+    public static final String Order_Receive = URL + "Order_Receive";// 线下收货
+    public static final String Order_Comment = URL + "Order_Comment";// 订单评价
     public static final String Demand_Pay = URL + "Demand_Pay";// 继续支付
-    public static final String Demand_ListPay = URL + "Demand_ListPay   ";// 需求工单支付
+    public static final String Demand_ListPay = URL + "Demand_ListPay";// 需求工单支付
     public static final String Demand_CancelInfo = URL + "Demand_CancelInfo";// 购买需求订单取消
     public static final String Demand_ReceiveInfo = URL + "Demand_ReceiveInfo";// 确认收货
     public static final String Demand_CommendLabel = URL + "Demand_CommendLabel";// 标签
     public static final String Demand_CommentInfo = URL + "Demand_CommentInfo";// 添加评论
-    public static String Demand_CommentList = URL + "Demand_CommentList";// 评论列表
+    public static final String Demand_CommentList = URL + "Demand_CommentList";// 评论列表
     public static final String Demand_GetList = URL + "Demand_GetList";// 获取购买需求列表
     public static final String Demand_GetInfo = URL + "Demand_GetInfo";// 获取购买需求详细
     public static final String Demand_Category = URL + "Demand_Category";// 药问诊医分类
